The audio mix parameters store a constant volume and a list of volume ramps, but nothing can tell you what volume is actually in effect at a given moment on the track. Anything that wants to show the fade on a timeline, preview it, or check a ramp after adding it has to re-implement the ramp lookup and the linear fade itself, and may disagree with other code doing the same. The class should be able to report the effective volume at any timeline position, and a sampled volume curve over a range. The rules for how ramps and the constant volume combine should be written down.

Today the class is a plain holder. setVolume stores a clamped constant gain in mVolume. setVolumeRampWithTimeRange checks a range against the track's current timeline duration and against existing ramps, then appends a VolumeRamp. getVolumeRampList hands back the raw list, which may be null. The XML generator reads getVolume and walks the ramp list to serialise them, and that is the only consumer I know of. No method answers "what is the volume at 2000 ms?", even though the class already has all the data. It owns the duration check and the overlap rule, so it is the natural place for that answer.

This matters because the answer depends on rules only this class enforces. Ramps are refused when they overlap inclusively, so no two ramps can share even an endpoint. A stored range's end may have been trimmed down to the duration. The duration itself is read live from the track on every call. Code elsewhere that rebuilds the envelope has to know all of that, and it can easily get the boundaries wrong.

I will add a public getVolumeAtTime(long timeMs) and a public getVolumeCurve(long startTimeMs, long endTimeMs, long stepMs). Two private helpers sit behind them: findVolumeRampAt locates the covering ramp, and interpolateVolume does the arithmetic. The combination rule is simple and will be written into the header comment and the method docs. Inside a ramp, the volume is interpolated linearly from mStartVolume to mEndVolume. Everywhere else it is mVolume. That includes positions before 0 and positions at or past the track's current timeline duration.

I considered an alternative, in which a position after a ramp holds that ramp's end volume, as some media frameworks do. I am not taking it. With that reading, mVolume would only matter before the first ramp, and the field's own comment describes mVolume as the plain gain factor. The serialised form also carries the constant volume and the ramps side by side, which suggests the constant is the baseline rather than a pre-roll value. The flat rule keeps both setters meaningful on their own. It is the one I will document, in the class header and in the setVolume comment.

Because of the inclusive overlap test, the lookup is unambiguous. Two accepted ramps can never both contain the same millisecond, even at a shared boundary, because a range starting exactly where another ends is refused. So findVolumeRampAt can test timeMs >= mStartTime and timeMs <= mEndTime inclusively and return the first match. Both endpoints of a ramp then report that ramp's own start and end volumes.

The duration is read live. If the track gets shorter after ramps are added, a ramp may now stick out past the end, or even start past it. The lookup rejects any timeMs at or beyond getDuration() before searching, so positions off the end of the track fall back to mVolume. This matches how setVolumeRampWithTimeRange already treats the duration as the authority. With a zero duration the guard catches everything, so the query returns mVolume. That mirrors the way the setter refuses ramps when the duration is 0.

For the interpolation, I compute the range length as a double from mEndTime minus mStartTime. I never declare the field type, so the code does not depend on whether TVKTimeRange keeps these fields as long or as a floating type. A length of zero or less returns the end volume instead of dividing by zero. The progress then lies in [0, 1] because the position was already checked to be inside the range, so no extra clamp is needed. The stored volumes are already limited to 0..2 by the setter, so the result is too.

There is a quirk in the setter: when it trims the caller's range, it moves mEndTime but leaves mDuration stale. The new lookups read only mStartTime and mEndTime, so that stale field cannot skew them. I will extend the existing comment at that spot to say so, because the comment is the reader's warning about the field.

The helpers stay in the outer class instead of becoming a method on VolumeRamp. VolumeRamp is Serializable and declares no serialVersionUID, so the default UID is computed from its members. Adding a method there could change the UID and break any ramp data saved earlier. I will put a short comment on the nested class explaining this, so nobody moves the logic later.

getVolumeCurve is there for timeline previews. It rejects a negative start, an end before the start, or a step of zero or less, logs that, and returns an empty array. Otherwise it takes (end − start) / step + 1 samples, at start, start + step, and so on, never past end. A tiny step over a long range could ask for an enormous array, so the count is capped by a private constant of 10000 and a log line reports the truncation. Because start is non-negative and end is at least start, the subtraction cannot overflow. i × stepMs is computed in long, and since each sample is at most end, the sum stays in range.

As a worked example, take a 10000 ms track with the constant volume at 1.0 and one ramp from 1.0 to 0.0 over 1000–3000. getVolumeAtTime(2000) gives 0.5 and getVolumeAtTime(3000) gives 0.0. getVolumeAtTime(3500) gives 1.0, the constant. getVolumeAtTime(12000) also gives 1.0, because it is past the duration. getVolumeCurve(0, 4000, 1000) returns five samples: 1.0, 1.0 (the ramp start), 0.5, 0.0 and 1.0. Today none of these questions can be asked of the object at all.

A second case: after clearVolumeRamp, the list goes back to null, so every position reports mVolume. Changing the constant with setVolume(0.3) then makes every query return 0.3. I will note the cleared state in a doc comment on clearVolumeRamp.

Nothing existing changes behaviour. The ramp list, its order, its null-ness, the setter's acceptance rules and the XML output stay as they are. The new methods only read state. The constructor and the call from TVKAudioMix are unaffected.

Tests should pin down several behaviours. Both ramp endpoints must return the exact start and end volumes. A position between two adjacent ramps must return the constant. Positions at and past the current duration must return the constant, including after the track's duration shrinks. A zero-duration track must report the constant everywhere. The curve must return the right sample count and values, an empty array for bad arguments, and exactly 10000 samples when the request would exceed that.

@@ -4,6 +4,10 @@
  * to 2. Ramps must start inside the track's timeline duration and may not overlap one another.
  * getDuration reads the track's current timeline duration on every call, so ramp checks follow
  * later changes to the track.
+ * The effective volume at a timeline position can be read back with getVolumeAtTime or sampled with
+ * getVolumeCurve: inside a ramp it is interpolated linearly from the ramp's start volume to its end
+ * volume, and everywhere else (outside every ramp, before 0, or at or past the track's current
+ * timeline duration) it is the constant volume.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.compositor;
 
@@ -28,7 +32,8 @@
     private ITVKMediaTrack mMediaTrack = null;
 
     /**
-     * Plain gain factor, with 1.0 as the default and 2 as the ceiling.
+     * Plain gain factor, with 1.0 as the default and 2 as the ceiling. It is also the effective
+     * volume at every position that no ramp covers.
      */
     private float mVolume = 1.0f;
 
@@ -51,6 +56,12 @@
      * 片段
      */
     public static final int AUDIOMIX_PARAMS_TYPE_CLIP = 2;
+
+    /**
+     * Upper bound on the number of samples returned by getVolumeCurve, so a tiny step over a long
+     * range cannot allocate an unbounded array.
+     */
+    private static final int MAX_VOLUME_CURVE_SAMPLES = 10000;
 
     /**
      * Only media type 1 is rejected, so any other type is accepted.
@@ -75,7 +86,8 @@
     @Override
     public void setVolume(float volume) {
         // Values above 2 become 2, while negative values reset to 1.0 rather than 0; for example,
-        // -0.5 gives 1.0.
+        // -0.5 gives 1.0. This constant volume is what getVolumeAtTime reports wherever no ramp
+        // covers the position.
         if (volume > 2f) {
             volume = 2f;
         }
@@ -101,6 +113,8 @@
         }
         if (timerange != null && timerange.isValid() && timerange.mStartTime < getDuration()) {
             // Trims the caller's range object in place, and its mDuration field is not updated.
+            // The volume lookups read only mStartTime and mEndTime, so the stale mDuration does
+            // not affect them.
             if (timerange.mEndTime > getDuration()) {
                 timerange.mEndTime = getDuration();
             }
@@ -140,6 +154,9 @@
         return ret;
     }
 
+    /**
+     * Drops every ramp. Afterwards getVolumeAtTime reports the constant volume at every position.
+     */
     @Override
     public void clearVolumeRamp() {
         if (mVolumeRampList != null) {
@@ -152,6 +169,42 @@
         return mVolumeRampList;
     }
 
+    /**
+     * Returns the effective volume at the given timeline position in ms. A position covered by a
+     * ramp (both ends included) gets a value interpolated linearly from the ramp's start volume
+     * to its end volume. A position outside every ramp, before 0, or at or past the track's
+     * current timeline duration gets the constant volume.
+     */
+    public float getVolumeAtTime(long timeMs) {
+        VolumeRamp volumeRamp = findVolumeRampAt(timeMs);
+        if (volumeRamp == null) {
+            return mVolume;
+        }
+        return interpolateVolume(volumeRamp, timeMs);
+    }
+
+    /**
+     * Samples the effective volume from startTimeMs to endTimeMs (inclusive) every stepMs ms.
+     * Returns an empty array when startTimeMs is negative, endTimeMs is before startTimeMs or
+     * stepMs is not positive. At most MAX_VOLUME_CURVE_SAMPLES samples are returned.
+     */
+    public float[] getVolumeCurve(long startTimeMs, long endTimeMs, long stepMs) {
+        if (startTimeMs < 0 || endTimeMs < startTimeMs || stepMs <= 0) {
+            LogUtil.i(TAG, "getVolumeCurve, invalid arguments");
+            return new float[0];
+        }
+        long sampleCount = (endTimeMs - startTimeMs) / stepMs + 1;
+        if (sampleCount > MAX_VOLUME_CURVE_SAMPLES) {
+            LogUtil.i(TAG, "getVolumeCurve, too many samples, truncated to " + MAX_VOLUME_CURVE_SAMPLES);
+            sampleCount = MAX_VOLUME_CURVE_SAMPLES;
+        }
+        float[] curve = new float[(int) sampleCount];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = getVolumeAtTime(startTimeMs + i * stepMs);
+        }
+        return curve;
+    }
+
     public long getDuration() {
         if (mMediaTrack != null) {
             return mMediaTrack.getTimelineDuration();
@@ -159,6 +212,39 @@
         return 0;
     }
 
+    /**
+     * Finds the ramp whose range contains timeMs, both ends included. The inclusive overlap check
+     * in setVolumeRampWithTimeRange guarantees at most one match. Positions before 0 or at or past
+     * the current timeline duration never match, so ramps left sticking out after the track got
+     * shorter are ignored there.
+     */
+    private VolumeRamp findVolumeRampAt(long timeMs) {
+        if (mVolumeRampList == null || timeMs < 0 || timeMs >= getDuration()) {
+            return null;
+        }
+        for (VolumeRamp volumeRamp : mVolumeRampList) {
+            TVKTimeRange range = volumeRamp.mTimeRange;
+            if (range != null && timeMs >= range.mStartTime && timeMs <= range.mEndTime) {
+                return volumeRamp;
+            }
+        }
+        return null;
+    }
+
+    private static float interpolateVolume(VolumeRamp volumeRamp, long timeMs) {
+        TVKTimeRange range = volumeRamp.mTimeRange;
+        double length = range.mEndTime - range.mStartTime;
+        if (length <= 0) {
+            return volumeRamp.mEndVolume;
+        }
+        double progress = (timeMs - range.mStartTime) / length;
+        return (float) (volumeRamp.mStartVolume + (volumeRamp.mEndVolume - volumeRamp.mStartVolume) * progress);
+    }
+
+    /**
+     * Kept free of methods: it is Serializable without an explicit serialVersionUID, so the
+     * volume evaluation lives in the outer class to leave the computed UID of saved ramps intact.
+     */
     public static class VolumeRamp implements Serializable {
 
         public float mStartVolume;
